A feed page can be told to refresh while its fragment has no view, for example by a foreground or push event, or by a tab tap handled late. Today that refresh is silently lost, yet the caller is told the page reloads. When the view comes back the page still holds its old feeds, so the initial load sees nothing to do. A refresh that could not run should happen once the page can show it, with the event that asked for it as the recorded reason. The result should only say a page reloads when it does.

The fault sits at the end of handleEvent. The switch decides whether an event asks for fresh feeds, and then feedPage.reload() runs only if fragment.getView() is not null. When the view is missing, nothing else happens: the request is forgotten, and the method still returns reload, which is true. The javadoc promises that foreground, push and program events and tab taps always reload, and that the return value says whether the page reloads. Both statements are false in that case.

Take a page that already holds feeds and gets PageEvent.FOREGROUND with force false while there is no view. In the present lines reload becomes true, the view check fails, and the caller gets true with no load started. Later the view exists and INIT arrives with force false. Since feedPage.isEmpty() is false, reload is false and the old feeds stay. With the new lines, FOREGROUND returns false and is kept as the owed event. The INIT that follows finds it, handles FOREGROUND again with the view in place, reloads once and returns true.

The narrow remedy would be to return false without a view and leave the rest to callers. That makes the result honest but still loses the refresh, and the known callers mostly call handle, which gives them no result at all. Dropping the view check and reloading anyway is no better, because the check is evidently there to keep a page from loading with nothing to show it in. Remembering the request in the handler is the smallest thing that solves it, as every event already passes through this method.

There are two natural moments to make good on it. INIT is one, because the presenter sends it through this handler, probably once the view is set up. onAttached is the other, since a page can come back without a fresh INIT. I let the delegate hear onAttached first: if it causes an event that reloads, the debt is already settled and the page does not load twice. Whether the view always exists by the time onAttached runs still has to be checked, but the code does not depend on it, because handleOwedEvent does nothing without a view and the event stays owed.

I replay the owed event through handleEvent rather than calling feedPage.reload() directly. The class comment says each PageEvent is the reason its feed page records, so a load that happens because of FOREGROUND should not be recorded as INIT. Replaying also re-evaluates the condition: an unforced INIT owed on an empty page does not reload if the page has been filled in the meantime. One consequence is that lastEvent ends up as the replayed event, not the INIT that triggered it. The fragment compares lastEvent only with RETAIN_FIRST_PAGE, and an owed event is never that one, so the comparison gives the same answer.

Several requests may arrive while there is no view, and one reload is enough for all of them. The latest one wins, except that INIT does not displace another event, since INIT alone is conditional and would weaken the request. Force is accumulated in owedForce, so a forced INIT that could not run still reloads a filled page later, even if the next INIT comes without force. For example, INIT with force true and no view, followed by an attach with a view, now reloads once, where the present lines never load for it.

PULL_DOWN and RETAIN_FIRST_PAGE never reach the view check, so they need their own decision. A pull is reloaded by the layout, which makes an older debt pointless, and replaying it afterwards would load the same page again. RETAIN_FIRST_PAGE by its name wants what is there to stay, so an older request should probably not wipe it out later. Both therefore clear the owed event, and their results stay as they are: true for the pull and false for the other.

The debt has to be cleared before anything can re-enter the method. handleOwedEvent copies the event and the force flag, clears them, and only then calls handleEvent, so the INIT branch cannot loop back into it. Likewise any event handled with a view clears the debt before feedPage.reload(). An INIT that finds a filled page and only an unforced INIT owed also clears it, because there is nothing left to load. All of this probably runs on the main thread, as postEvent goes through the main handler, so I see no need for locking.

Callers notice two differences. handleEvent returns false where it used to return true for a reload that could not start, and INIT or an attach may now reload a filled page when something is owed. The pull result that the fragment passes on is unaffected. With a view present and nothing owed, every event leads to the same reload decision as today.

Tests should pin down the FOREGROUND then INIT sequence, with one reload and FOREGROUND as the recorded reason, and the same with onAttached in place of INIT. They should also cover an attach without a view keeping the debt, a forced INIT surviving an unforced one, a pull cancelling the debt, and a second attach not loading again. An INIT on a filled page with nothing owed must still return false.

@@ -12,7 +12,8 @@
 /**
  * What makes a home feed page load again: each PageEvent is the reason its feed page records,
  * and the events that ask for fresh feeds reload it (a pull reloads through the refresh layout
- * itself). The page's own selection listener (delegate) hears the rest.
+ * itself). A reload that finds no view is owed: its event is handled again at the next INIT or
+ * attach that has one. The page's own selection listener (delegate) hears the rest.
  */
 public class PageEventHandler implements SelectionListener {
     public static final String TAG = "PageEventHandler";
@@ -22,6 +23,11 @@
     public final CachedFeedPage feedPage;
     @Nullable
     public PageEvent lastEvent;
+    /** The event whose reload found no view; null when no reload is owed. */
+    @Nullable
+    private PageEvent owedEvent;
+    /** Whether force was asked for while the reload was owed. */
+    private boolean owedForce;
 
     public PageEventHandler(@Nullable SelectionListener delegate, HomeItemFragment fragment, CachedFeedPage feedPage) {
         this.delegate = delegate;
@@ -39,9 +45,10 @@
     }
 
     /**
-     * Records the event and reloads for it: INIT only an empty page (or with force), the program,
-     * push and foreground events, tab taps and back always; a pull is reloaded by the layout.
-     * Returns whether the page reloads.
+     * Records the event and reloads for it: INIT only an empty page (or with force, or when a
+     * reload is owed), the program, push and foreground events, tab taps and back always; a pull
+     * is reloaded by the layout. Without a view the reload is owed until there is one.
+     * Returns whether the page reloads now.
      */
     public boolean handleEvent(PageEvent event, boolean force) {
         lastEvent = event;
@@ -50,10 +57,15 @@
         boolean reload;
         switch (event) {
             case INIT:
-                reload = force || feedPage.isEmpty();
+                if (owedEvent != null && owedEvent != PageEvent.INIT && fragment.getView() != null) {
+                    return handleOwedEvent();
+                }
+                reload = force || owedForce || feedPage.isEmpty();
                 break;
             case PULL_DOWN:
             case RETAIN_FIRST_PAGE:
+                // The layout loads fresh feeds, or the page is to stay: nothing is owed any more.
+                clearOwedEvent();
                 return event == PageEvent.PULL_DOWN;
             case TAB_CLICK:
             case BOTTOM_TAB_CLICK:
@@ -65,10 +77,41 @@
                 reload = true;
                 break;
         }
-        if (reload && fragment.getView() != null) {
+        if (fragment.getView() == null) {
+            if (reload) {
+                oweReload(event, force);
+            }
+            return false;
+        }
+        clearOwedEvent();
+        if (reload) {
             feedPage.reload();
         }
         return reload;
+    }
+
+    /** Keeps the latest event for later; INIT, which reloads only at need, replaces no other. */
+    private void oweReload(PageEvent event, boolean force) {
+        if (owedEvent == null || event != PageEvent.INIT) {
+            owedEvent = event;
+        }
+        owedForce |= force;
+    }
+
+    private void clearOwedEvent() {
+        owedEvent = null;
+        owedForce = false;
+    }
+
+    /** Handles the owed event as if it came now; without a view it stays owed. */
+    private boolean handleOwedEvent() {
+        if (owedEvent == null || fragment.getView() == null) {
+            return false;
+        }
+        PageEvent event = owedEvent;
+        boolean force = owedForce;
+        clearOwedEvent();
+        return handleEvent(event, force);
     }
 
     @Override
@@ -76,6 +119,7 @@
         if (delegate != null) {
             delegate.onAttached(reminder);
         }
+        handleOwedEvent();
     }
 
     @Override
